In the family search list, a family the user has just applied to keeps its old status after the server accepts the application. The row changes only if a matching event later arrives on the event bus, so until then the list suggests that nothing happened and invites a second application.

A successful application should mark that family as applied and redraw the list right away. If the family is no longer listed, or is already marked, success should not cause a redraw. What bus events do to the list today must stay the same.

The success callback of a join application, `onData`, is empty today. Its comment says so openly: success changes nothing, and item status changes only through the bus subscription. The user therefore applies, the server accepts, and the row keeps whatever status it had. It moves to 2 only when a `FamilyKeyLabelPair` event with the right label reaches this presenter.

That makes the visible result of a request depend on a second channel. If the event is late, the row is stale for that time, and if it never comes, the row stays stale until something else updates the list. The presenter already holds what it needs when `onData` runs: `familyId` is the parameter of the enclosing `applyToFamily`, and `items` is the list that the bus handler walks. So the gap can be closed here, without a new event and without reloading the search.

One alternative is to post a `FamilyKeyLabelPair` from `onData` and let the existing subscription do the work. I prefer not to, because such an event is public. Other subscribers would probably receive it too, and if another part of the program already posts one for the same application, they would get it twice. Running the search again is also possible, but it costs a request and could disturb a list the user is reading. Updating the matching row locally is the smallest step.

The matching loop sits inside the event lambda, so I move it into a private `markFamilyApplied`, which both paths can call. It takes the id, writes the applied status to every `FamilyItemModel` whose `familyId` is equal, and returns whether any status really changed. The bare 2 becomes a named constant, since two paths now rely on its meaning. The labelled return disappears with the move. It only left the lambda for one item anyway, so every matching item was updated before and still is.

The two callers treat the returned value differently on purpose. The bus handler redraws even when nothing matched, as its comment states, and I keep that by ignoring the result there. The success path is new, so it can be stricter and call `showList` only when a row changed. `hasCursor` is passed through in both cases, because marking a row has no bearing on paging.

Take a list with families "a1" and "b2", both with status 0, and an application to "b2" that succeeds. Under the present lines `onData` does nothing: "b2" stays at 0 and `showList` is not called. Under the new lines `markFamilyApplied("b2")` sets that row to 2 and returns true, and `showList` is called once. "a1" keeps 0.

The order of success and event does not matter. If an event labelled "b2" follows the success above, the helper finds the status already at 2 and returns false, and the handler redraws as it always has. If the event comes first, it sets 2 and redraws, and the later success finds nothing to change and stays silent. In both orders the row ends at 2. Skipping the write when the value is already 2 does not alter the outcome of the event path.

The list may also have changed between the request and its answer, for example after another search. The helper looks at `items` when the answer arrives, not when the request is sent. If the accepted family is "b2" and the list now holds only "c3", nothing matches and no redraw follows. The parameter of `applyToFamily` is nullable, and a null id could match a row whose own id is null, so `onData` skips marking in that case. The event path keeps its plain equality comparison, including for a null label, because its behaviour is not supposed to move.

Two assumptions need checking outside this code. The first is that the callbacks run on the main thread. The event path asks for it explicitly with `observeOn`, while the request goes through `CacheTransformers.defaultTransformer()`, which probably does the same. The second is that 2 is the right status for an accepted application. The file's opening comment describes the event handling as marking families as applied, with status 2, so I take that as its meaning.

Two comments would become false and have to change with the behaviour: the opening summary, which names the event as the only trigger, and the note above `onData`. `applyToFamily` also gets a short description of what success does to the list. Its signature stays as it is and the class still has no constructor parameters, so `FamilySearchFragment`, which creates the presenter with `FamilySearchPresenter()`, needs no change.

Tests should pin down the success path first: a listed family goes to 2 with exactly one `showList`, and an unlisted or already marked one causes none. A second group should cover the event path, with a matching label that updates every row with that id, and a label that matches nothing but still redraws. One more case should send success and event for the same family in both orders and expect status 2 each time.

@@ -1,9 +1,11 @@
 /*
  * Drives a family search list: it runs keyword searches, sends join applications, and marks listed
- * families as applied when a matching event arrives on the event bus. attachView subscribes to
- * FamilyKeyLabelPair events and keeps only those whose key equals the current user id. On the main
- * thread it sets status 2 on each FamilyItemModel whose familyId equals the event label, then
- * redraws the whole list. Every subscription is registered with addDisposable.
+ * families as applied, either when the server accepts an application or when a matching event
+ * arrives on the event bus. attachView subscribes to FamilyKeyLabelPair events and keeps only those
+ * whose key equals the current user id. On the main thread it sets status 2 on each FamilyItemModel
+ * whose familyId equals the event label, then redraws the whole list. A successful application sets
+ * the same status on the family it was sent for, and redraws only if a listed item changed. Every
+ * subscription is registered with addDisposable.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -23,6 +25,14 @@
 import io.reactivex.functions.Predicate
 
 class FamilySearchPresenter : FamilyJoinPresenter() {
+
+    private companion object {
+        /**
+         * The status this presenter writes for a family the user has applied to, whether it learns
+         * of the application from the server's answer or from an event.
+         */
+        const val APPLIED_STATUS = 2
+    }
 
     /**
      * An event passes only when its key equals the current user id, so events about other users
@@ -44,20 +54,31 @@
             .filter(FamilyEventFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                items.forEach ele@{ item ->
-                    if (item is FamilySearchComponent.FamilyItemModel && item.familyId == event.label) {
-                        // Status 2 is the value this presenter writes for a family matched by the
-                        // event.
-                        item.status = 2
-                        // This leaves the lambda for this item only; forEach still checks the
-                        // later items, so every matching item is updated.
-                        return@ele
-                    }
-                }
+                markFamilyApplied(event.label)
                 // The list is redrawn even when nothing matched, with the current cursor flag
                 // passed through unchanged.
                 view?.showList(items, hasCursor)
             })
+    }
+
+    /**
+     * Sets the applied status on every listed family with the given id. It does not redraw the
+     * list; that is left to the caller.
+     *
+     * @return true if the status of at least one item changed, false if no item matched or all
+     * matching items were already marked
+     */
+    private fun markFamilyApplied(familyId: String?): Boolean {
+        var changed = false
+        items.forEach { item ->
+            if (item is FamilySearchComponent.FamilyItemModel
+                    && item.familyId == familyId
+                    && item.status != APPLIED_STATUS) {
+                item.status = APPLIED_STATUS
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun joinFamily(keyword: String) {
@@ -65,6 +86,10 @@
         loadData(true, keyword)
     }
 
+    /**
+     * Sends a join application for the given family. Once the server accepts it, the family is
+     * marked as applied in the current list without waiting for an event.
+     */
     override fun applyToFamily(familyId: String?) {
         FamilyJoinApi
             .joinFamily2(familyId)
@@ -86,9 +111,12 @@
                     }
                 }
 
-                // Success changes nothing here; in this presenter item status changes only through
-                // the bus subscription.
+                // The list may have changed since the request was sent, so it is redrawn only when
+                // the family is still listed and was not already marked by an event.
                 override fun onData(model: EmptyResponse) {
+                    if (familyId != null && markFamilyApplied(familyId)) {
+                        view?.showList(items, hasCursor)
+                    }
                 }
 
                 override fun onFinished() {
